The text entry dialog closes itself whenever the system recreates it, for example on rotation or after the process is restored. Its title, prompt, initial text, input type, required rule and length limit exist only in fields, so the recreated copy has nothing to show. Recreation should instead bring the dialog back with the same settings, as long as there is still somewhere to deliver the result. When no listener was set, a parent fragment or activity that implements the dialog's listener interface should receive the calls. Dialogs that have no settings, or no listener after recreation, should still close as they do today.

Today every constructor writes its arguments straight into private fields: title, message, initialText, inputType, required, requiredMessage and maxLength. Nothing else holds them. When the fragment manager recreates the fragment, it goes through the empty constructor, and those fields come back as null, 0, false and -1. onCreate knows this, which is why it calls dismissAllowingStateLoss whenever savedInstanceState is not null. The comment on the empty constructor says so openly: the copy is dismissed "since no settings were stored". A user who rotates the device while typing a tag name or a number loses the dialog and whatever they typed.

There are two separate losses. The first is the settings. Those are plain strings, ints and booleans, and the fragment manager already has a place for them that survives recreation: the fragment arguments bundle, which it carries into the new instance before onCreate runs. The second is the listener. It is an arbitrary object, and callers pass anonymous implementations. A Bundle cannot carry it, and nothing should try to.

For the settings, I write them into a Bundle with setArguments and read them back in onCreate. There are four public constructors that take settings, and each one assigns a slightly different subset of fields. Adding the same argument-writing call to all four would repeat the work four times. So I make the shorter constructors delegate to the next longer one with the defaults they rely on today. The three-argument one passes a null initialText. The four-argument one passes required false and a null requiredMessage. The six-argument one passes -1 for maxTextLength. Only the seven-argument constructor assigns the fields and calls writeArguments. The defaults match what the fields held before, since initialText, requiredMessage and the boolean were never assigned in the shorter forms and maxLength starts at -1, so callers get exactly the same values.

setArguments is safe in a constructor because the fragment is not attached yet. readArguments is the mirror image. It returns false when the bundle is null or has no input type key, which is what happens for an instance built with the empty constructor and never given arguments. In that case the fields keep their defaults. The getters use the same defaults as the fields, -1 for the length and false for required, so a missing key cannot turn into an accidental limit of 0. A limit of 0 would not filter anyway, because onCreateDialog only adds a LengthFilter when maxLength is above 0.

For the listener I see two options. One is to keep dismissing on every recreation and only persist the settings, which would be pointless because a restored dialog with nobody to hand the text to is worse than no dialog. The other is the usual host lookup: when no listener has been set, look at getParentFragment first and then getActivity, and use whichever implements EnterTextListener. The parent fragment comes first because at least one caller shows this dialog with showAllowingStateLoss on a childFragmentManager, where the natural receiver is that fragment rather than its activity. Others show it on the activity's supportFragmentManager, where getParentFragment is null and the activity is checked.

The lookup only runs when listener is null. A listener passed through setListener before show still wins, so fresh dialogs from all current call sites behave exactly as before. They all pass anonymous objects, and those objects are already set by the time onCreate runs. The one behaviour a fresh dialog gains is this: if a caller never calls setListener and its host implements the interface, the host now receives onConfirm, onNegative and onCancel. Before, those calls went nowhere because of the null checks. I state this in the interface's Javadoc, because it is the only way a caller can keep a dialog alive across recreation.

The dismissal rule becomes narrower but keeps its spirit. A recreated copy, meaning savedInstanceState is not null, is dismissed when readArguments found no settings or when no listener could be found. Every current caller uses an anonymous listener and none of them is known to implement the interface on its host, so in practice those dialogs probably still close on rotation exactly as they do today. The improvement is available to any host that opts in, and it costs existing callers nothing.

An example with values: a host activity implements EnterTextListener and shows the dialog with the seven-argument constructor, inputType 17186, required true and maxTextLength 20, without calling setListener. Today the fresh dialog works, but OK hands the text to nobody. After a rotation the new instance has inputType 0 and maxLength -1, and onCreate dismisses it at once. Under the new code the fresh dialog finds the activity as its listener. After rotation, readArguments restores 17186, true and 20, and findHostListener finds the new activity instance. The copy stays open, onCreateDialog applies TYPE_CLASS_NUMBER and a 20-character LengthFilter again, and the required toast still guards OK.

A second example: TemplateFragment-style usage with an anonymous listener. On recreation hasSettings is true, but the parent fragment probably does not implement the interface, so listener stays null and the copy is dismissed. That is the same outcome as today.

The text the user had typed is not something I store myself. DialogFragment saves the dialog's own instance state, which includes the view hierarchy, and the EditText has an id, so its content is probably restored after onCreateDialog has set initialText. That still has to be checked on a device. A test should rotate with edited text and confirm the edited text, not initialText, is shown.

Comments need mending in several places. The class header says the constructors "only store" the settings, which is no longer the whole story. The empty constructor's note says onCreate dismisses because nothing was stored. The onCreate comment says a recreated copy has lost its texts and listener. The interface Javadoc gains the sentence about hosts. The argument keys get a prefix specific to this dialog so they cannot clash with anything a subclass or caller might add to the same bundle. The keys are never persisted outside the fragment state, so no stored format is affected.

The edge cases worth checking are these. A null title or initialText round-trips as null through putString and getString, and initialText still goes through the isEmpty test in onCreateDialog. A dialog built with the empty constructor and shown fresh keeps the old defaults and is not dismissed, because savedInstanceState is null. Calling setListener after recreation, which a host could do in its own onCreate, is harmless: if it happens before the fragment's onCreate it simply wins over the lookup.

Tests should pin down several things. Each shorter constructor produces the same argument values as the longer one called with the documented defaults. readArguments returns false on an empty bundle and leaves maxLength at -1. A recreated instance with arguments and a host listener is not dismissed, and one without a host listener is. After recreation, OK with an empty required field still shows the toast and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog with a title, a prompt, an optional initial value and an input kind.
  * It can also require input and limit the text length, and it hands the entered text to a listener
- * on OK. The constructors only store these settings. onCreateDialog applies them to the inflated
+ * on OK. The constructors store these settings in fields and also in the fragment arguments, so a
+ * copy that the system recreates reads them back in onCreate. onCreateDialog applies them to the inflated
  * field, and buildDialog wires the buttons. When the dialog shows, the OK button's click handler
  * is replaced, so the dialog closes only if the required check passes. OK, Cancel and cancelling
  * all hide the keyboard. An outside tap does nothing.
@@ -37,6 +38,15 @@
 import com.briribex.android.signhere.utils.ToastUtil;
 
 public class EnterTextDialog extends AppCompatDialogFragment {
+    // Argument keys. The fragment manager keeps the arguments bundle across recreation.
+    private static final String ARG_TITLE = "enter_text_title";
+    private static final String ARG_MESSAGE = "enter_text_message";
+    private static final String ARG_INITIAL_TEXT = "enter_text_initial_text";
+    private static final String ARG_INPUT_TYPE = "enter_text_input_type";
+    private static final String ARG_REQUIRED = "enter_text_required";
+    private static final String ARG_REQUIRED_MESSAGE = "enter_text_required_message";
+    private static final String ARG_MAX_LENGTH = "enter_text_max_length";
+
     private EditText inputField;
     private TextView messageView;
     private String initialText;
@@ -61,8 +71,8 @@
     private int maxLength = -1;
 
     /**
-     * Used when the system recreates the fragment. onCreate then dismisses that copy, since no
-     * settings were stored.
+     * Used when the system recreates the fragment. onCreate reads the settings back from the
+     * arguments. A copy that finds no stored settings, or no listener, is dismissed as before.
      */
     public EnterTextDialog() {
     }
@@ -75,9 +85,7 @@
      * @param inputType input type code: 17185 password, 17186 number, 17187 text
      */
     public EnterTextDialog(String title, String message, int inputType) {
-        this.title = title;
-        this.message = message;
-        this.inputType = inputType;
+        this(title, message, null, inputType);
     }
 
     /**
@@ -89,10 +97,7 @@
      * @param inputType input type code: 17185 password, 17186 number, 17187 text
      */
     public EnterTextDialog(String title, String message, String initialText, int inputType) {
-        this.title = title;
-        this.message = message;
-        this.inputType = inputType;
-        this.initialText = initialText;
+        this(title, message, initialText, inputType, false, null);
     }
 
     /**
@@ -106,12 +111,7 @@
      * @param requiredMessage message to prompt when input is required
      */
     public EnterTextDialog(String title, String message, String initialText, int inputType, boolean required, String requiredMessage) {
-        this.title = title;
-        this.message = message;
-        this.inputType = inputType;
-        this.initialText = initialText;
-        this.required = required;
-        this.requiredMessage = requiredMessage;
+        this(title, message, initialText, inputType, required, requiredMessage, -1);
     }
 
     /**
@@ -126,6 +126,61 @@
         this.required = required;
         this.requiredMessage = requiredMessage;
         this.maxLength = maxTextLength;
+        writeArguments();
+    }
+
+    /**
+     * Copies the settings into the fragment arguments. Unlike the fields, the arguments survive
+     * when the system recreates the fragment.
+     */
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putString(ARG_REQUIRED_MESSAGE, requiredMessage);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the settings back from the fragment arguments.
+     *
+     * @return false when the arguments hold no settings, as for a copy made with the empty
+     * constructor; the fields then keep their defaults
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INPUT_TYPE)) {
+            return false;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        initialText = args.getString(ARG_INITIAL_TEXT);
+        inputType = args.getInt(ARG_INPUT_TYPE);
+        required = args.getBoolean(ARG_REQUIRED, false);
+        requiredMessage = args.getString(ARG_REQUIRED_MESSAGE);
+        maxLength = args.getInt(ARG_MAX_LENGTH, -1);
+        return true;
+    }
+
+    /**
+     * Looks for a host that implements EnterTextListener: the parent fragment first, for dialogs
+     * shown from a child fragment manager, then the activity.
+     *
+     * @return the host listener, or null when neither host implements it
+     */
+    @Nullable
+    private EnterTextListener findHostListener() {
+        if (getParentFragment() instanceof EnterTextListener) {
+            return (EnterTextListener) getParentFragment();
+        }
+        if (getActivity() instanceof EnterTextListener) {
+            return (EnterTextListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -207,8 +262,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system recreates has lost its texts and listener, so it closes.
-        if (savedInstanceState != null) {
+        boolean hasSettings = readArguments();
+        // A listener given through setListener wins. Otherwise a host that implements
+        // EnterTextListener takes its place; this is how a recreated copy gets a listener back.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // A recreated copy closes when it has no settings to show or nobody to hand the text to.
+        if (savedInstanceState != null && (!hasSettings || listener == null)) {
             dismissAllowingStateLoss();
         }
     }
@@ -281,6 +342,10 @@
     /**
      * onConfirm gets the field's text, which is not empty when required is set. onNegative follows
      * the Cancel button, and onCancel follows back.
+     * <p>
+     * When no listener is set, a parent fragment or activity that implements this interface
+     * receives the calls. Such a host also keeps a recreated dialog open, since the dialog can
+     * find it again after recreation.
      */
     public interface EnterTextListener {
         void onConfirm(String textValue);
